OrderJoinsRule should only move join operands when the filter's join predicates give a reason to. Today, operands that no predicate links come back in the reverse of their present relative order. A filter with no join predicates at all therefore gets a fully reversed plan for no benefit, and linked operands can swap places simply because of how the predicate is written. We want operands the predicates leave free to keep their present relative order. When the best order is the one already in place, activate should return null rather than a copy of the same plan.

The trouble starts with how operands are numbered. Ids run from the top join down, so operand 0 is the right side of the topmost join and the highest id sits innermost on the left. An order produced by the search is read the other way round: its first entry ends up innermost. Written in the search's own notation, the order a plan already has is therefore the descending list of ids, not the ascending one.

buildNewTrees overlooks this. After taking the ordered operands from a HeapInfo, it gathers every id not yet present by counting from 0 upwards and appends them in that sequence. Read innermost first, an ascending run puts the operand that is currently topmost deepest among the leftovers, and the deepest one on top. Operands that no disjunction mentions are the very ones with no reason to move, yet they come out flipped relative to each other.

The clearest case is a filter with no join predicates over four operands. The search has nothing to satisfy, so the order starts empty, the present loop fills it to [0, 1, 2, 3], and the tree built from that mapping is the exact mirror of the plan it was given. It is then marked as applied and returned as though it were an improvement. With the loop counting down, the same input gives [3, 2, 1, 0], which is the plan as it stands.

A second, smaller source of needless movement is the reference set of each disjunction. It is a LinkedHashSet filled as the disjunction's variables are visited, and mergeIgnoreDuplicates appends ids in that iteration order. Whether a predicate names one operand's column first or the other's therefore decides which of the two lands deeper. Both ids are appended together in either case, so the predicate is served equally well and the swap buys nothing.

Take one predicate linking operands 0 and 2 out of four, with the variable of operand 0 visited first. Under the present lines the order is [0, 2], completed to [0, 2, 1, 3]: operand 0 moves beneath 2, and operand 3, which sits below operand 1 today, moves above it. With both corrections the order is [2, 0, 3, 1]. The linked pair still comes together at the bottom, which is the whole point of the rule, while 2 stays deeper than 0 and 3 stays deeper than 1.

For the reference set I use a TreeSet with the reversed natural ordering from Collections. The elements are Integers, so the ordering is well defined, and the variable keeps its declared type Set, so whatever receives it sees the same interface. Size and membership are the same as before; only iteration differs. The trace line that prints the references will show the ids in descending order, which is harmless.

I considered renumbering the operands from the bottom up instead, so that ascending order would mean the present order. That would make the completion loop right as it stands, but the ids also have to agree with the list that buildNewTree collects from the cloned spine, which is in the same top-down order as in activate. Both walks would have to change in step, and the predicate order would still decide the pairs. Correcting the two spots where the direction is misread is smaller and leaves the numbering alone.

Once the free operands stay put, some searches end exactly where they began. For a predicate on operands 2 and 3 of four, with operand 2 named first, the present code yields [2, 3, 0, 1], while the corrected code yields [3, 2, 1, 0]. Cloning the filter only to set every subnode back where it was gives a duplicate plan that the optimizer would have to cost again. So I compare each finished mapping with the present order and build no tree when they match.

The comparison is simple because the mapping is a full permutation by then: position k has to hold length minus 1 minus k. I put it in a small private method, so the reason for the arithmetic is written down once, next to the check. Comparing the operand nodes themselves would also work, but it would rest on node equality, whereas the ids already carry all the information needed.

Since an order may now produce nothing, the result can no longer be an array sized up front from nbTrees, or it would contain null slots. The trees go into a list and are turned into an array at the end. nbTrees still limits how many orders are considered, so at most maxOrderings trees come out, as before. If the best-ranked order is skipped, I do not reach past that limit for a worse one: the plan in hand already has the best order found, and a lower-ranked alternative should not be promoted because of that.

When nothing is left to return, the answer is null rather than an empty array. I could have added a separate early exit in activate for a filter without join predicates, but that case falls out of the same comparison. One check covers both the filter with no links and the filter whose links are already satisfied in place, and activate keeps its checks and their sequence. The comment on activate now says when null comes back, because that is the one difference a caller can notice beyond the shape of the plans.

One consequence deserves a check in the engine that drives the rules. Trees are marked as applied only when they are built, so a filter whose order is already right is no longer replaced by a marked copy. The engine probably treats a null answer as the rule having nothing to offer and moves on, but whether it may offer the same filter again later should be confirmed. The factory creates the rule with a plain no-argument constructor, and that is unaffected.

I make no claim that every plan whose predicates are already well placed will come back untouched. When several predicates tie, the ranking of search states picks which is taken first, and a chain may legitimately be started from its other end. If HeapInfoComparator looks at the operand lists as well as the priorities, the new iteration order could also settle some ties differently; that still has to be checked. What is guaranteed is narrower: ids brought in together by one disjunction, and ids brought in by none, keep their relative positions.

Tests should pin down four things on a spine of four operands. Without join predicates activate gives null. With a single predicate on the two innermost operands it gives null whichever side is written first. With a predicate on operands 0 and 2 it gives one tree whose operands, innermost first, are 2, 0, 3, 1, and swapping the sides of that predicate gives the same tree. Finally, a returned tree is still marked as applied by the rule, and the array never holds a null element.

@@ -4,9 +4,10 @@
  * selects filter nodes when profitability-based ordering is off. activate walks the filter's left
  * join spine, gathers the operands, and turns each filter disjunction touching two or more
  * operands into a weighted DisjunctionInfo. computeOrders runs a best-first search over partial
- * operand orders. buildNewTrees turns each finished order into an index mapping that buildNewTree
- * applies to a clone of the filter by resetting the NLJoins' subnodes, and each new tree is marked
- * as applied by this rule.
+ * operand orders. buildNewTrees turns each finished order into an index mapping, in which operands
+ * the predicates leave free keep their present relative order. buildNewTree applies the mapping to
+ * a clone of the filter by resetting the NLJoins' subnodes, and each new tree is marked as applied
+ * by this rule. An order equal to the present one yields no tree.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -83,7 +85,12 @@
 		return theResult;
 	}
 	/**
-	 * reorder the operands of the site NLJoins found below a filter
+	 * reorder the operands of the site NLJoins found below a filter.
+	 * Operands are numbered from the top join down, while an order is written innermost operand
+	 * first. The order a plan already has is therefore the descending list of operand ids.
+	 *
+	 * @return the reordered trees, or null when the rule can not be applied or when the operands
+	 *         are already in the best order found
 	 */
 	public PlanNode[] activate(PlanNode aPlanNode, InferenceCookie aCookie, InferenceEngine inferenceEngine, InferenceStrategy inferenceStrategy)
 			throws LeSelectException {
@@ -193,7 +200,10 @@
 
 				if( TraceLog.S.wouldTrace()) TraceLog.S("Analysing disjunction: d"+i+" = "+disjunction);
 				List variables= disjunction.getVariables();
-				Set  references= new LinkedHashSet();
+				// Ids are kept in descending order, which is the present order of the operands
+				// (innermost first). The way the predicate is written must not decide which of
+				// its operands goes deeper.
+				Set  references= new TreeSet(Collections.reverseOrder());
 				
 				// compute referenced operands
 				Iterator vi= variables.iterator();
@@ -417,7 +427,8 @@
 	
 	/**
 	 * Appends the elements of c in iteration order, skipping any already in l; since reference
-	 * sets are LinkedHashSets, their insertion order is kept.
+	 * sets iterate over descending ids, operands appended together keep their present relative
+	 * order.
 	 */
 	private void mergeIgnoreDuplicates(List l, Collection c) {
 		Iterator iter= c.iterator();
@@ -454,7 +465,8 @@
 		int nbTrees= orders.size() > maxOrderings ? maxOrderings : orders.size();
 		
 		// At most maxOrderings trees are built, taken in the order the result set ranks them.
-		PlanNode[] theResult= new PlanNode[nbTrees];
+		// There can be fewer, as an order equal to the present one gives no tree.
+		List newTrees= new ArrayList();
 		Iterator iter= orders.iterator();
 		
 		// build the plan trees
@@ -462,17 +474,16 @@
 			HeapInfo hi= (HeapInfo)(iter.next());
 			List newOperandsOrder= hi.getOrderedOperands();
 			
-			// Operands that no disjunction referenced are appended in ascending id order, so every
-			// order becomes a full permutation; this appends to the HeapInfo's own list.
-			List addedOperands= new ArrayList();
-			for(int id=0; id<operands.size(); id++){
+			// add the missing operands (disjunctions non existing - full cartesian product added)
+			// They are appended in descending id order, so that they keep their present relative
+			// order and every order becomes a full permutation; this appends to the HeapInfo's
+			// own list.
+			for(int id=operands.size()-1; id>=0; id--){
 				Integer ref= new Integer(id);
 				if( ! newOperandsOrder.contains(ref)){
-					addedOperands.add(ref);
+					newOperandsOrder.add(ref);
 				}
 			}
-			// add the missing operands (disjunctions non existing - full cartesian product added)
-			newOperandsOrder.addAll(addedOperands);
 			
 			// operandMapping[k] holds the original id of the operand placed at position k of the
 			// new order.
@@ -481,11 +492,35 @@
 				Integer operandId= (Integer)(newOperandsOrder.get(i2));
 				operandMapping[i2]= operandId.intValue();
 			}
-			theResult[i]= buildNewTree(theFilterNode, operandMapping);
-			theResult[i].markApplied(this);
-		}
-
-		return theResult;
+			
+			// a tree with every operand where it already is would only repeat the given plan
+			if( isPresentOrder(operandMapping) ){
+				if( TraceLog.S.wouldTrace()) TraceLog.S("Operands are already in this order: "+newOperandsOrder);
+				continue;
+			}
+			
+			PlanNode newTree= buildNewTree(theFilterNode, operandMapping);
+			newTree.markApplied(this);
+			newTrees.add(newTree);
+		}
+
+		// nothing to reorder
+		if( newTrees.isEmpty() ) return null;
+
+		return (PlanNode[])newTrees.toArray(new PlanNode[newTrees.size()]);
+	}
+
+	/**
+	 * Tells whether a mapping leaves every operand where it is. Ids count from the top join down
+	 * and positions from the innermost operand up, so the present order of four operands is
+	 * [3,2,1,0].
+	 */
+	private boolean isPresentOrder(int[] operandMapping) {
+		int last= operandMapping.length - 1;
+		for( int k=0; k<operandMapping.length; k++){
+			if( operandMapping[k] != last - k ) return false;
+		}
+		return true;
 	}
 	
 	/**
